The statistics test promises that each run works under its own application code, but the code it picks can repeat one from an earlier run against the same database. The setup would then add its components and accesses on top of old data, and the fixed counts would no longer hold. Every run should get a code that nothing stored already uses, still within the 10-character limit.

The setup builds the application code from System.nanoTime() modulo 100000000, written in base 36 after an "L". That remainder covers only a tenth of a second and starts over ten times a second, so it says nothing about when the run happens. It is in effect a random draw from at most a hundred million values, and from far fewer where the timer ticks coarsely. Nothing checks the draw against what the database already holds, so the same code can come up again.

Two readings show it. With nanoTime at 100000035 the remainder is 35 and the code is "Lz"; with 200000035 the code is "Lz" again. nanoTime has an arbitrary origin and may also be negative: -35 gives "L-z", and a remainder of -99999999 needs a sign plus six digits, so the code has eight characters although the comment promises at most seven. The length still fits the limit, but the reasoning written there is wrong. A repeated code is the costly case, because the three components are saved under it right afterwards and whatever an earlier run left there gets mixed in.

I prefer the wall clock in milliseconds, in base 36 without any modulo. It moves forward from run to run, so the code normally differs by construction and not by luck. At 1767225600000 it gives "Lmjuohs00", nine characters. Eight base-36 digits last until 2059 and nine are enough for many centuries after that, so the code stays within ten characters. Widening the modulo or wrapping it in Math.floorMod would cure the sign or lower the odds, but the code would still be a draw that can repeat.

The clock alone leaves two gaps: it can be set back, and two runs can start in the same millisecond. So I also ask the database whether the candidate already has a "portada" component, and step one millisecond forward while it does; if "Lmjuohs00" is taken, the next try is "Lmjuohs01". Probing for portada is enough because it is the first component the setup saves, so any run that stored a component has stored that one. Two processes that probe at the same instant, before either has saved, could still pick the same code; closing that would need a reservation in the database, which is too much for this test.

The choice goes into a small helper so that the setup keeps reading as a sequence of steps. Its call stays after the dispenser is initialised and before the first save, which is where the code is chosen today. The comment about six digits and seven characters goes, since neither figure holds any more. No expected count needs to move: those counts already assume a code with nothing stored under it, and this makes that assumption sound. I see no need for a separate test of the helper, as the setup exercises it on every run.

@@ -37,6 +37,24 @@
 	private static final SimpleDateFormat DIA = new SimpleDateFormat("dd/MM/yyyy");
 	private static String app;
 	private static Componente portada, noticias, detalle;
+
+	/**
+	 * Application code for this run: "L" and the current time in milliseconds, in base 36. That is
+	 * nine characters until 2059 and ten for long after, within the 10 that CODAPLIC allows.
+	 * The time moves on between runs, so codes do not normally repeat. If the clock was set back,
+	 * or another run started in the same millisecond, the code may be taken already; the next free
+	 * one is used then.
+	 */
+	private static String codigoLibre() throws Exception {
+		long ms = System.currentTimeMillis();
+		String codigo = "L" + Long.toString(ms, 36);
+		// portada is the first component that the setup saves, so a code without it is unused.
+		while (new ComponentePersist().load(codigo, "portada")) {
+			ms++;
+			codigo = "L" + Long.toString(ms, 36);
+		}
+		return codigo;
+	}
 
 	private static Date dia(String d) throws Exception {
 		return DIA.parse(d);
@@ -74,10 +92,9 @@
 	public static void datos() throws Exception {
 		// The UID dispenser must be set up before any component or log is saved.
 		UIDDispenser.initBDDispenser("p01Logs", SQLHelpper.obtainConnectionProperties("p01", "uidGenerator"));
-		// nanoTime modulo 10^8 needs at most six base-36 digits, since 36^5 = 60466176 < 10^8 <
-		// 36^6. The code is therefore at most seven characters, within the 10-character limit the
-		// failing insert below relies on.
-		app = "L" + Long.toString(System.nanoTime() % 100000000L, 36);
+		// The counts in the tests only hold if no earlier run left data under the same code. It must
+		// also fit the 10-character limit that the failing insert below relies on.
+		app = codigoLibre();
 		portada = guardar("portada", "inicio");
 		noticias = guardar("noticias", "info");
 		detalle = guardar("detalle", "info");
